The published-ads screen has three totals: exposure, clicks and shares. Only the first two are filled from the totals already kept in memory or stored on the device. The share count stays blank until a fresh totals reply arrives. After signing out and refreshing, the share count keeps the previous user's number while the other two drop to zero. All three counters should always be shown and reset together.

Today the three counters are written in different places with different coverage. When the totals reply arrives as message 2, the handler writes all three counters, including zhuanfa. But getData only writes bg_num and dj_num in its totals block, both when it uses the in-memory sum and when it falls back to the first Sum2 row. Both of those paths then call LoadData and not LoadSum, so no totals reply follows and zhuanfa keeps whatever it held before. The no-user branches of getData and the no-user branch of the refresh listener also set only bg_num and dj_num to "0".

Take an example. A stored Sum2 row has exposure 120, click 30 and transmit 7, and the fragment starts with sum still null. The current lines show 120 and 30, and the share counter is left untouched because getData never writes it. With the new lines all three read 120, 30 and 7. A second example: a user signs out and pulls to refresh. Today bg_num and dj_num become "0" but zhuanfa still shows the last user's shares. Afterwards all three read "0".

Patching each branch with an extra zhuanfa.setText call would add the same line six more times next to pairs that are already duplicated. I prefer one small private helper that takes a Sum2. It writes getExposure, getClick and getTransmit, each with + "" as the file already does. When it is passed null it writes "0" to all three. The getData totals block and the refresh listener then call that helper instead of setting the counters one by one. The original zeros were written as 0 + "" in getData and "0" in the listener, and both give the same text "0", so nothing visible changes for the two counters that already worked. I leave the message-2 handler alone, because it already writes all three counters and also stores the row. The unused dj lookups from preferences stay where they are, since they have nothing to do with this.

On ordering, zhuanfa is bound in InitView, and onCreateView runs that before getData and before installing the refresh listener, so the helper never touches an unbound view. In the getData fallback, the local Sum2 read from the table shadows the field. I pass that local, which is the row actually being displayed. Which requests are sent does not change: LoadData versus LoadSum is decided exactly as before. The comment above the totals block has to say that the share total is now shown as well.

A test should check three cases. First, with a stored Sum2 row and a null sum, getData fills all three counters from that row. Second, with user null, getData and a refresh leave all three counters at "0". Third, with an in-memory sum, getData shows its transmit value without waiting for a network reply.

@@ -153,8 +153,7 @@
                 // Without a user no request is made, so the counters are zeroed, the empty
                 // placeholder is shown and both the refresh and load indicators are stopped here.
                 if (user == null) {
-                    bg_num.setText("0");
-                    dj_num.setText("0");
+                    showTotals(null);
                     nodata.setVisibility(View.VISIBLE);
                     mStickyScrollView.onRefreshComplete();
                     mStickyScrollView.onLoadComplete();
@@ -165,8 +164,7 @@
                     LoadData();
                     LoadSum();
                     if (user == null) {
-                        bg_num.setText("0");
-                        dj_num.setText("0");
+                        showTotals(null);
                     }
                     // The requests are asynchronous, so this closes the refresh indicator at once;
                     // mUIHandler closes it again when the page arrives.
@@ -549,33 +547,46 @@
                         break;
                     }
             }
-            // Totals already in memory are shown first. Otherwise the first Sum2 row is used, and
-            // with no row the totals are requested from the server.
+            // Totals already in memory are shown first, exposure, click and share alike.
+            // Otherwise the first Sum2 row is used, and with no row the totals are requested from
+            // the server.
             if (user != null) {
                 if (sum != null) {
                     String dj = SharedPreferencesUtil.getString(getActivity(), "djnum2", "");
-                    bg_num.setText(sum.getExposure() + "");
-                    dj_num.setText(sum.getClick() + "");
+                    showTotals(sum);
                     LoadData();
                 } else {
                     String dj = SharedPreferencesUtil.getString(getActivity(), "djnum2", "0");
                     List<Sum2> sums = Daoutil.getSumManager2().QueryAll(Sum2.class);
                     if (sums != null && sums.size() > 0) {
                         Sum2 sum = sums.get(0);
-                        bg_num.setText(sum.getExposure() + "");
-                        dj_num.setText(sum.getClick() + "");
+                        showTotals(sum);
                         LoadData();
                     } else {
                         LoadSum();
                     }
                 }
             } else {
-                bg_num.setText(0 + "");
-                dj_num.setText(0 + "");
+                showTotals(null);
             }
         } else {
-            bg_num.setText(0 + "");
-            dj_num.setText(0 + "");
+            showTotals(null);
+        }
+    }
+
+    /**
+     * Writes the exposure, click and share totals of s to the three counters, or 0 to each of
+     * them when s is null, so the counters are always shown and reset together.
+     */
+    private void showTotals(Sum2 s) {
+        if (s == null) {
+            bg_num.setText("0");
+            dj_num.setText("0");
+            zhuanfa.setText("0");
+        } else {
+            bg_num.setText(s.getExposure() + "");
+            dj_num.setText(s.getClick() + "");
+            zhuanfa.setText(s.getTransmit() + "");
         }
     }
 
